The usage log records when a journal download starts and finishes, and when an activity starts and stops, but never how long either took. Anyone wanting download times or time spent on a screen has to pair log lines by hand, which goes wrong as soon as downloads or screens overlap.

The download-finished and activity-stopped events should carry the elapsed time in milliseconds as an extra value after the caption or class name. Where no matching start was recorded, they should read exactly as they do today. Existing calls must keep working unchanged, and all other events stay the same.

Two pairs of events here describe something with a beginning and an end: a journal download and a visible activity. Today each half is logged on its own. journalDownloadStarted and journalDownloadFinished pass an event name and the caption, while activityStarted and activityStopped pass an event name and the simple class name. The closing event knows nothing about the opening one, and the header comment says as much when it states that the class keeps no state. The duration, which is the most useful fact about either pair, can only be reconstructed afterwards from the log.

That reconstruction is unreliable for activities in particular, because the logged detail is only the simple class name. When one instance of a class opens over another of the same class, the log holds two starts and two stops that look alike, and nothing says which belongs to which. At the moment of the call, though, the class holds the activity object itself, so this is the right place to do the matching.

The callers already supply everything needed. The download service passes the journal's caption to both download methods, and the activity screens pass themselves to both activity methods. So the signatures can stay as they are and no call site has to change. Asking callers to measure and pass a duration would spread the same bookkeeping over the service and every screen, and would be easy to forget in the next one.

I therefore keep start times in two maps. Downloads are keyed by caption, since the caption is the only identity these methods receive. Activities are keyed by instance, because the class name is exactly what fails to tell overlapping screens apart. The activity map is a WeakHashMap: a static map with ordinary keys would hold on to an activity that is started but never reported as stopped, and a leaked activity is a high price for a log value. The stored value is a plain Long, so it does not refer back to its key.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. System.nanoTime() is monotonic, but on Android it may stand still while the device is in deep sleep, and a long download could well run across such a phase. elapsedRealtime() keeps counting through sleep and already yields milliseconds.

Take a download captioned "Issue 7" that starts when the clock reads 5000 and finishes at 47000. Under the present lines the finishing call hands Log.i the array {"Analytics:", "journal_download_finished", "Issue 7"}. Under the new lines it hands over {"Analytics:", "journal_download_finished", "Issue 7", 42000}. The start event is the same in both cases. The number goes last, so the name and caption keep their positions for anyone reading the log by position.

For activities, suppose a first instance of a screen starts at 1000, a second instance of the same class starts at 9000, and the first is stopped at 9400. Today the stop logs only the class name. With instance keys the stop gains 8400, which is right for the first screen, and the second still has its own start waiting. Keyed by class name, the first stop would have claimed 400 and the second would have found nothing.

An end without a start must not invent a number. timedEvent removes the start time and, if there was none, calls event with just the name and the detail, which is the present output. That covers a process that is restarted between the two calls, since the maps live only in memory, and it covers a second stop for the same activity. I prefer leaving the value out over logging zero or minus one, because a reader could mistake either for a measurement.

A repeated start simply replaces the earlier one, so a download that fails and is tried again is measured from the latest attempt. A download that never finishes leaves one small entry under its caption until the process ends, which I accept. Two journals with an identical caption downloading at once would share an entry: the first to finish would be measured from the later start and the other would log no duration. Only a wider signature could resolve that, and captions are probably distinct enough in practice.

Threads matter now that there is state. The download methods are called from a service, which probably does some of its work off the main thread, while the activity methods follow the screen lifecycle. Neither map type is safe for concurrent use, so both helpers lock the map they touch. ConcurrentHashMap would avoid the explicit lock, but it rejects null keys, and a null caption is logged without complaint today; HashMap keeps that working. Logging happens outside the lock, and in timedEvent the clock is read before waiting for it, so contention does not lengthen the measured time.

A null activity still fails with a NullPointerException at getClass(). In activityStarted the event is logged before the start is remembered, and in activityStopped the class name is evaluated before timedEvent runs, so nothing is stored or removed in that case. The header comment needs correcting on two points: closing events may now pass a second detail, and the class does keep start times. Calls in any order remain allowed, which is worth saying there because a missing start is handled.

A test should pin down four things: a finished download after a start carries the caption followed by the elapsed milliseconds; a finish without a start carries only the caption; a second finish after one start carries no duration; and two overlapping instances of one activity class each get their own time. It needs a controllable SystemClock, so it probably has to run under an Android test environment. It still has to be checked that Log.i prints a Long sensibly, but since it accepts an Object array, I expect any value to be turned into text there.

@@ -1,14 +1,21 @@
 /*
  * Reports usage events by handing a fixed tag, an event name and any detail values to Log.i in one
  * array. Each public method fixes its own event name and passes at most one detail, such as a
- * journal caption, a link target, a page number or the simple class name of an activity. The class
- * keeps no state, so the methods may be called in any order and from any screen.
+ * journal caption, a link target, a page number or the simple class name of an activity. The events
+ * that end a download or an activity add the milliseconds since the matching start as a second
+ * detail. The class keeps only those start times; an end without a known start is logged without a
+ * duration, so the methods may be called in any order and from any screen.
  */
 package net.lanlemex.viewer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import net.lanlemex.viewer.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The usage events the app reports. They are written to the app's log.
@@ -16,6 +23,17 @@
 public class LanlemexAnalytics {
 
     private static final String TAG = "Analytics:";
+
+    /**
+     * Start times of the running downloads by journal caption, as read from elapsedRealtime().
+     */
+    private static final Map<String, Long> DOWNLOAD_STARTS = new HashMap<String, Long>();
+
+    /**
+     * Start times of the activities by instance, so two screens of one class do not mix. The keys
+     * are weak, so an activity that is never reported as stopped can still be collected.
+     */
+    private static final Map<Activity, Long> ACTIVITY_STARTS = new WeakHashMap<Activity, Long>();
 
     /**
      * Builds a new array one slot longer than the arguments so the tag always sits at index 0 and
@@ -28,12 +46,42 @@
         Log.i(messages);
     }
 
+    /**
+     * Remembers the current time as the start for the key; an earlier start is replaced.
+     */
+    private static <K> void markStart(Map<K, Long> starts, K key) {
+        synchronized (starts) {
+            starts.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Logs an event that ends what markStart() began for the key and forgets that start. The
+     * elapsed milliseconds follow the detail; without a known start only the detail is logged.
+     */
+    private static <K> void timedEvent(Map<K, Long> starts, K key, String name, String detail) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt;
+        synchronized (starts) {
+            startedAt = starts.remove(key);
+        }
+        if (startedAt == null) {
+            event(name, detail);
+        } else {
+            event(name, detail, now - startedAt);
+        }
+    }
+
     public static void journalDownloadStarted(String caption) {
         event("journal_download_started", caption);
+        markStart(DOWNLOAD_STARTS, caption);
     }
 
+    /**
+     * Also logs the milliseconds since the latest start of a download with the same caption.
+     */
     public static void journalDownloadFinished(String caption) {
-        event("journal_download_finished", caption);
+        timedEvent(DOWNLOAD_STARTS, caption, "journal_download_finished", caption);
     }
 
     public static void journalReadingStarted(String caption) {
@@ -69,10 +117,15 @@
      */
     public static void activityStarted(Activity activity) {
         event("activity_started", activity.getClass().getSimpleName());
+        markStart(ACTIVITY_STARTS, activity);
     }
 
+    /**
+     * Also logs the milliseconds since this same instance was last reported as started.
+     */
     public static void activityStopped(Activity activity) {
-        event("activity_stopped", activity.getClass().getSimpleName());
+        timedEvent(ACTIVITY_STARTS, activity, "activity_stopped",
+                activity.getClass().getSimpleName());
     }
 
     public static void loadJournals() {
